The free-coins dialog always counts the coin label up at a fixed 10 coins per second after a reward arrives. A small reward finishes quickly, but a large one makes the player watch the number tick for many seconds before the total settles. The count-up should keep its current pace for small rewards and speed up for large ones, so it never takes longer than about one and a half seconds.

When event 10001 arrives, p_OnEvent stores the starting total in m_mAnimatingCoinsVal and the target in m_mAnimatingCoinsEndVal. It sets a 0.5 s delay and turns on m_mAnimatingCoins. After that, p_UpdateCoins adds t_dt*10.0f each frame until the value reaches the target, then snaps the label to the exact target and plays the coin sound. The rate is a hard-coded 10, so the duration grows with the reward. Five coins take 0.5 s after the delay. A reward of 100 coins, starting from 100, takes 10 s of ticking to reach 200. Nothing stops that wait except closing the dialog.

I want a per-reward rate, chosen once when the event arrives and used for the whole count. The code suggests other options. Easing by a fraction of the remaining gap each frame would need its own minimum step to avoid crawling at the end. A fixed duration for every reward would make a 5-coin reward tick at 3.3 coins per second, slower than today. The simplest rule that leaves small rewards untouched is rate = max(10, coins / 1.5). So I am adding a float field, m_mAnimatingCoinsRate, defaulting to 10. p_OnEvent sets it right next to the delay, and p_UpdateCoins multiplies t_dt by it instead of by 10.0f. I compute the rate in p_OnEvent rather than from the target minus the running value in p_UpdateCoins, because the running value changes every frame and would turn the constant pace into an ease-out.

Edge cases: a reward of 0 or a negative count gives a rate of 10, because coins / 1.5 is not larger. Behaviour matches today: the first step after the delay already meets or passes the target, so the label snaps straight to it. A second 10001 event during a count-up resets the start, target and delay today. It will now also reset the rate, so the rate always fits the latest reward. The pause while a video shows or shade 70 is fading is unchanged, because that check comes before any of this. The snap to the exact target when the value overshoots also stays, and it matters more now, since one frame at a higher rate can overshoot by several coins.

Worked examples, with a 0.5 s delay in both cases. Start 100, count 5: the rate is max(10, 3.33) = 10, so the label goes from 100 to 105 in 0.5 s, exactly as now. Start 100, count 100: today that takes 10 s. With the new rule the rate is 66.67, so the label reaches 200 after 1.5 s. Any count of 15 or less keeps the old pace, since 15 / 1.5 = 10.

The comment in p_UpdateCoins that states the fixed 10 coins per second becomes false, so I am rewriting it to describe the minimum rate and the 1.5 s cap. The field's doc comment explains the same rule. A test should send 10001 with counts of 5 and 100, step p_UpdateCoins with a fixed dt, and check when the label first shows the target. It should also confirm that a count of 0 snaps straight to the start value after the delay.

@@ -34,6 +34,11 @@
 	float m_mAnimatingCoinsEndVal = .0f;
 	float m_mAnimatingCoinsDelay = .0f;
 	boolean m_mAnimatingCoins = false;
+	/**
+	 * Coins per second for the count-up; never below 10, and raised for large rewards so the count
+	 * takes at most 1.5 seconds after its start delay.
+	 */
+	float m_mAnimatingCoinsRate = 10.0f;
 	boolean m_mVideoShowing = false;
 	public c_FreeCoinsScene m_FreeCoinsScene_new(c_Scene t_scene,String t_placement){
 		super.m_WordChumsScene_new("Free Coins");
@@ -102,6 +107,12 @@
 			m_mAnimatingCoinsVal=(float)t_startCoins;
 			m_mAnimatingCoinsEndVal=(float)(t_startCoins+t_killCount);
 			m_mAnimatingCoinsDelay=.5f;
+			// Small rewards keep the 10 coins per second pace; larger ones speed up so the count
+			// never runs longer than 1.5 seconds.
+			m_mAnimatingCoinsRate=10.0f;
+			if((float)t_killCount/1.5f>m_mAnimatingCoinsRate){
+				m_mAnimatingCoinsRate=(float)t_killCount/1.5f;
+			}
 			m_mAnimatingCoins=true;
 			p_GetMLabel(15,true).p_Text2("+"+String.valueOf(t_killCount));
 			p_GetMLabel(15,true).p_FadeIn(.25f,false);
@@ -199,9 +210,10 @@
 				m_mAnimatingCoinsDelay-=t_dt;
 				return 0;
 			}
-			// The count rises at 10 coins per second; 100 to 105 takes 0.5 s after the 0.5 s
-			// delay. The label then snaps to the exact target.
-			t_coins=m_mAnimatingCoinsVal+t_dt*10.0f;
+			// The count rises at m_mAnimatingCoinsRate, at least 10 coins per second; 100 to 105
+			// takes 0.5 s and 100 to 200 takes 1.5 s after the 0.5 s delay. The label then snaps
+			// to the exact target.
+			t_coins=m_mAnimatingCoinsVal+t_dt*m_mAnimatingCoinsRate;
 			m_mAnimatingCoinsVal=t_coins;
 			if(t_coins>=m_mAnimatingCoinsEndVal){
 				c_SoundManager.m_PlaySound2("ui_coins_01",0,1.0f,0,false,false);
